On the verification screen, the click wiring for the three photo cards is the same lookup-and-attach pair written out three times, differing only in card id and index. Have that wiring stated once, so the id-to-index pairing is easy to check. Taps must behave as today.

Each photo card in onViewCreated gets its own pair of statements: find a CardView by id, then set a VerifyRequestClickListener built from this fragment and a number. The comment above them already says the listeners differ only by index 0, 1 and 2. What matters here is which card goes with which index, and that is spread over three locals and six statements. A copied pair with one part left unadjusted, say a listener set on the wrong local, would compile without complaint and be easy to miss.

I move the pair into a private method, bindPhotoCard, which takes the view, the card id and the index, so onViewCreated keeps one call per card. A loop over an array of ids would also remove the repetition, but the index would then come from array position and reordering the ids would silently change it. Passing the number next to the id keeps the pairing explicit. The method stays an instance method because the listener needs the fragment. I leave the submit button alone, since it is a different widget type with a different handler.

For R.id.CardSelfie, the present lines find the card and attach a listener with index 1. The new call passes R.id.CardSelfie and 1, and the same listener ends up on the same card. R.id.CardCameraDokumen likewise keeps index 2. The cards are still handled in the same order.

The lookup is still not null-checked, on purpose: a layout without one of these ids throws NullPointerException at setOnClickListener today and still does, only one call deeper. The existing comment about this therefore stays true and stays where it is. Nothing public changes, so the click listener that launches permissionLauncher on this fragment is unaffected. A test should click each of the three cards and pin down that each one opens the step for its own photo, which would catch a swapped id or index.

@@ -163,18 +163,22 @@
         // Unlike the lookups in onCreateView, these are not null-checked, so the layout must
         // contain every card id or setOnClickListener throws NullPointerException. The listeners
         // differ only by index 0, 1 and 2, in the same order as the image fields above.
-        CardView cardKtp = view.findViewById(R.id.CardimvKTP);
-        cardKtp.setOnClickListener(new VerifyRequestClickListener(this, 0));
-
-        CardView cardSelfie = view.findViewById(R.id.CardSelfie);
-        cardSelfie.setOnClickListener(new VerifyRequestClickListener(this, 1));
-
-        CardView cardDocument = view.findViewById(R.id.CardCameraDokumen);
-        cardDocument.setOnClickListener(new VerifyRequestClickListener(this, 2));
+        bindPhotoCard(view, R.id.CardimvKTP, 0);
+        bindPhotoCard(view, R.id.CardSelfie, 1);
+        bindPhotoCard(view, R.id.CardCameraDokumen, 2);
 
         // The submit handler gets the root view and this fragment, not just the button.
         MaterialButton submit = view.findViewById(R.id.submit_verify);
         submit.setOnClickListener(new ClickDispatcher(view, 12, this));
+    }
+
+    /**
+     * Attaches the photo click listener to one card. The index tells the listener which photo the
+     * card stands for, so each card id must keep its own number.
+     */
+    private void bindPhotoCard(View view, int cardId, int index) {
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(new VerifyRequestClickListener(this, index));
     }
 
     //setup bottom sheet permission
